The rubric form gives the user almost no feedback. Clicking Gravar or Excluir with a blank number does nothing at all. A failed database connection is silently ignored. A save never says whether it inserted, updated or failed. Blank descriptions are stored without complaint. Excluir removes the row at once, with no confirmation.

Saving and deleting should do the following:
- refuse blank fields and say which field is missing
- report a connection failure
- ask before deleting
- tell the user whether the row really was written or removed

Messages should appear over this window. Leaving the number field should stay silent as it is today.

Today the three record methods each build a ConexaoFirebird by hand with the same four setters. Each wraps its work in `if (firebird.conecta())`, and each guards the whole body with a non-blank check on the trimmed number. When any of those conditions fails, the method simply falls through. A user who presses Gravar with no number, or while the database is unreachable, sees nothing happen and cannot tell why.

The same silence applies after a write. `gravaRegistro` runs either the update or the insert through `exeQuery`, disconnects and unlocks the number field. Nothing tells the user whether the row was actually stored. I do not know what `exeQuery` does on failure, and the form never looks at its outcome. A description longer than the column, or a constraint violation, would probably just leave the table unchanged behind a form that looks saved.

Deletion is the riskier gap. `excluiRegistro` deletes as soon as the count is positive and then clears the form. One misclick on Excluir after loading a rubric erases it with no chance to back out. The only dialog in the method is the "A rubrica não existe no banco de dados!" warning, and it uses a null parent. Its own comment says that null parent centres it on the screen rather than on the form.

Finally, nothing stops a rubric from being saved with an empty description. Take number "10" with a blank description field. The count is zero, so the current code inserts ('10', ''). A rubric with no description is useless on this form, whose whole job is to pair a number with a text.

I want one place that builds and opens the connection. It returns the open connection, or null on failure, and shows an error dialog when asked to. A boolean decides whether to warn, and that matters. `fldNumeroAoPerderFoco` runs on focus loss, and raising a modal dialog there would pull focus back and forth around the number field. So the lookup passes false and keeps its documented "no message is shown" behaviour. Save and delete pass true and get "Não foi possível conectar ao banco de dados!".

The existence check is repeated the same way in all three methods, so I fold it into a second helper that takes the connection and a number. It still writes the query text into `qry` first, which keeps the comment on that field true. A third small helper shows a warning over this window and moves the focus to the offending field. That lets the user type straight into the blank field after dismissing the dialog.

I considered validating before the buttons ever reach the record methods, for example by enabling Gravar only when both fields are filled. That would need document listeners on both fields and would still leave the connection and outcome problems. It also fights the existing flow, where focus loss on the number field loads a description after the user has already clicked. Checking inside the record methods keeps everything in the same spot where the trim already happens.

For save, I keep the existing `if` nesting so the update and insert statements stay exactly as they are. The blank-number case warns "Informe o número da rubrica!". A description that is blank after trimming warns "Informe a descrição da rubrica!". Only the third branch opens a connection. I trim the description only for the check, not in the field or the stored value, because the current insert stores the text as typed and I do not want to change what lands in the table.

To confirm the write, I run one more count after the update or insert. It matches both NU_RUBRICA and DESCRICAO against the values just sent, escaped the same way as the write itself. A positive count means the row now holds exactly what the user sees. I record whether the number existed beforehand so the message can say "Rubrica alterada com sucesso!" or "Rubrica incluída com sucesso!". A zero count gives "Não foi possível gravar a rubrica!". The disconnect and the re-enabling of the number field stay where they were; the messages come after the connection is closed.

For delete, a blank number now warns and focuses the field instead of doing nothing. When the row exists, a yes/no confirmation names the number, so "10" becomes "Confirma a exclusão da rubrica 10?". Only YES_OPTION proceeds; NO and closing the dialog both leave the form untouched. After `exeQuery` I reuse the existence helper. If the row is still there, the user gets "Não foi possível excluir a rubrica!" and the form keeps its contents. Otherwise the form is cleared as before and "Rubrica excluída com sucesso!" is shown.

That is a deliberate change. Today `limpaCampos` runs after any delete attempt on an existing row; now it runs only when the row is confirmed gone. The not-found warning keeps its text but moves onto this window, so the comment about the null parent has to go.

One edge case is that the connection stays open while the confirmation dialog waits for an answer. For a desktop form talking to a local Firebird this seems acceptable. Asking before connecting would mean confirming the deletion of rows that may not exist, which is worse. Another is that pressing Gravar or Excluir moves focus off the number field first, so the silent lookup may already have locked the field and filled the description. That path is unchanged and harmless.

The DESCRICAO comparison in the verification count relies on Firebird ignoring trailing blanks when comparing strings, which it probably does for both CHAR and VARCHAR. That matches how the lookup already trims the loaded description. The file header also needs a sentence describing the new dialogs, because it currently implies the methods only query and disconnect.

A test should pin down several cases:
- saving with a blank description opens no connection and warns about the description field
- saving a new number reports an inclusion and an existing one reports an alteration
- answering No to the delete prompt leaves the row in the table and the fields as they were
- a failed connection during save shows the error, while a failed connection on focus loss shows nothing

@@ -6,6 +6,9 @@
  * the driver, URL and credentials copied once from ConfiguracaoFirebird. It then checks with a
  * count query whether the number exists before it reads, updates, inserts or deletes, and
  * disconnects at the end. Locking the number field marks that a stored row is being edited.
+ * Saving and deleting refuse blank fields, report a failed connection, check the table again
+ * after writing and tell the user the outcome in dialogs over this window; a delete must be
+ * confirmed first. The lookup done when the number field loses focus stays silent.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -309,6 +312,51 @@
     }
 
     /**
+    * @usage abreConexao(avisaFalha)
+    * Cria e abre a conexao com as configuracoes lidas na inicializacao. Retorna null se
+    * nao conseguir conectar
+    * @return    ConexaoFirebird
+    */
+    private ConexaoFirebird abreConexao(boolean avisaFalha){
+        ConexaoFirebird firebird = new ConexaoFirebird();
+        firebird.setDRV(driver);
+        firebird.setURL(url);
+        firebird.setUserName(userName);
+        firebird.setPassword(password);
+
+        if (firebird.conecta()) {
+            return firebird;
+        }
+
+        // The focus-loss lookup passes false, so leaving the number field never raises a dialog
+        // that would take the focus back.
+        if (avisaFalha) {
+            JOptionPane.showMessageDialog(this, "Não foi possível conectar ao banco de dados!", "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+    * @usage existeRubrica(firebird, numero)
+    * Verifica se a rubrica esta cadastrada
+    * @return    boolean
+    */
+    private boolean existeRubrica(ConexaoFirebird firebird, String numero){
+        qry = " select count(*) from RUBRICA  where NU_RUBRICA =  '" + escapaAspas(numero) + "'";
+        return firebird.regCount( qry ) > 0;
+    }
+
+    /**
+    * @usage avisaCampo(mensagem, campo)
+    * Mostra um aviso sobre esta tela e devolve o foco ao campo indicado
+    * @return    void
+    */
+    private void avisaCampo(String mensagem, JTextField campo){
+        JOptionPane.showMessageDialog(this, mensagem, "Aviso", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
     * @usage fldNumeroAoPerderFoco()
     * Caso a rubrica já esteja cadastrada, carrega os dados e bloqueia o
     * campo de número
@@ -323,20 +371,13 @@
         // A blank number does nothing, and no connection is opened.
         if (!fldNumero.getText().equals("")){
             
-            ConexaoFirebird firebird = new ConexaoFirebird();
-            firebird.setDRV(driver);
-            firebird.setURL(url);
-            firebird.setUserName(userName);
-            firebird.setPassword(password);
-
             // If the connection fails, the form is left unchanged and no message is shown.
-            if (firebird.conecta()) {
-
-                qry = " select count(*) from RUBRICA  where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'";
+            ConexaoFirebird firebird = abreConexao(false);
+            if (firebird != null) {
 
                 // When the count is zero the description field keeps whatever it held, so a new
                 // number can be typed over an old description.
-                if ( firebird.regCount( qry ) > 0 ){
+                if ( existeRubrica(firebird, fldNumero.getText()) ){
 
                     qry = " select DESCRICAO from RUBRICA  where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'";
                     col = firebird.getColumn( qry );
@@ -363,25 +404,34 @@
     */
     private void gravaRegistro(){
 
+        boolean existe;
+        boolean gravou;
+
         // Trimming here matches the trimming on focus loss, so the count and the write use the
         // same key.
         fldNumero.setText( fldNumero.getText().trim() );
 
-        if (!fldNumero.getText().equals("")){
-
-            ConexaoFirebird firebird = new ConexaoFirebird();
-            firebird.setDRV(driver);
-            firebird.setURL(url);
-            firebird.setUserName(userName);
-            firebird.setPassword(password);
-
-            if (firebird.conecta()) {
-
-                qry = " select count(*) from RUBRICA where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'";
+        // Both fields are required: the user is told which one is blank, the focus goes to it and
+        // no connection is opened.
+        if (fldNumero.getText().equals("")){
+
+            avisaCampo("Informe o número da rubrica!", fldNumero);
+
+        }else if (fldDescricao.getText().trim().equals("")){
+
+            avisaCampo("Informe a descrição da rubrica!", fldDescricao);
+
+        }else{
+
+            ConexaoFirebird firebird = abreConexao(true);
+
+            if (firebird != null) {
+
+                existe = existeRubrica(firebird, fldNumero.getText());
 
                 // The count decides between update and insert: a count of 1 for "10" updates that
                 // row's description, and a count of 0 inserts the pair.
-                if ( firebird.regCount( qry ) > 0 ){
+                if ( existe ){
 
                     qry = " update RUBRICA set DESCRICAO = '" + escapaAspas(fldDescricao.getText()) + "'"
                         + " where NU_RUBRICA = "
@@ -397,10 +447,21 @@
 
                 }
 
+                // The write counts as done only if the row now holds the description just sent.
+                qry = " select count(*) from RUBRICA where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'"
+                    + " and DESCRICAO = '" + escapaAspas(fldDescricao.getText()) + "'";
+                gravou = firebird.regCount( qry ) > 0;
+
                 firebird.desconecta();
 
                 // The fields keep their text after saving, but the number is unlocked again.
                 fldNumero.setEnabled(true);
+
+                if (gravou){
+                    JOptionPane.showMessageDialog(this, existe ? "Rubrica alterada com sucesso!" : "Rubrica incluída com sucesso!", "Informação", JOptionPane.INFORMATION_MESSAGE);
+                }else{
+                    JOptionPane.showMessageDialog(this, "Não foi possível gravar a rubrica!", "Erro", JOptionPane.ERROR_MESSAGE);
+                }
 
             }   
 
@@ -419,32 +480,43 @@
         // screen.
         fldNumero.setText( fldNumero.getText().trim() );
 
-        if (!fldNumero.getText().equals("")){
-
-            ConexaoFirebird firebird = new ConexaoFirebird();
-            firebird.setDRV(driver);
-            firebird.setURL(url);
-            firebird.setUserName(userName);
-            firebird.setPassword(password);
-
-            if (firebird.conecta()){
-
-                qry = " select count(*) from RUBRICA  where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'";
-
-                if ( firebird.regCount( qry ) > 0 ){
-
-                    // Only rows matching the number are removed, and the form is cleared
-                    // afterwards.
-                    qry = " delete from RUBRICA  where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'";
-                    firebird.exeQuery(qry);
-
-                    limpaCampos();
+        // A blank number is refused with a warning, and no connection is opened.
+        if (fldNumero.getText().equals("")){
+
+            avisaCampo("Informe o número da rubrica!", fldNumero);
+
+        }else{
+
+            ConexaoFirebird firebird = abreConexao(true);
+
+            if (firebird != null){
+
+                if ( existeRubrica(firebird, fldNumero.getText()) ){
+
+                    // Nothing is removed until the user confirms; the question names the number so
+                    // the wrong row is not deleted by accident.
+                    int resposta = JOptionPane.showConfirmDialog(this, "Confirma a exclusão da rubrica " + fldNumero.getText() + "?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                    if (resposta == JOptionPane.YES_OPTION){
+
+                        // Only rows matching the number are removed, and the form is cleared once
+                        // the row is confirmed gone.
+                        qry = " delete from RUBRICA  where NU_RUBRICA =  '" + escapaAspas(fldNumero.getText()) + "'";
+                        firebird.exeQuery(qry);
+
+                        if ( existeRubrica(firebird, fldNumero.getText()) ){
+                            JOptionPane.showMessageDialog(this, "Não foi possível excluir a rubrica!", "Erro", JOptionPane.ERROR_MESSAGE);
+                        }else{
+                            limpaCampos();
+                            JOptionPane.showMessageDialog(this, "Rubrica excluída com sucesso!", "Informação", JOptionPane.INFORMATION_MESSAGE);
+                        }
+
+                    }
 
                 }else{
 
-                    // With a null parent the warning is centred on the screen and not on this
-                    // window.
-                    JOptionPane.showMessageDialog(null, "A rubrica não existe no banco de dados!", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    // The warning is centred on this window.
+                    JOptionPane.showMessageDialog(this, "A rubrica não existe no banco de dados!", "Aviso", JOptionPane.WARNING_MESSAGE);
 
                 }
 
